Index writes can land out of order. indexAsync queues its write on a background thread, but delete, index, batchIndex, deleteLibrary, deleteAll and close act on the writer straight away on the caller's thread. A delete issued right after an edit can therefore be overtaken by the older queued write, and the deleted entry comes back in search results. close can also shut the writer while edits are still queued, and those edits are then silently lost. Every write should reach the index in the order it was issued, synchronous methods should still block and throw as they do today, and close should not drop pending edits.

Today the index has two write paths. indexAsync tells ShadowDatabase, builds the document on the caller's thread and submits a job to the single-thread indexExecutor. That job deletes by the uuid term, adds the document and commits. Every other write method calls indexWriter directly on whatever thread called it. The executor's comment promises that queued delete-then-add pairs never interleave with each other. That holds among async jobs, but it says nothing about how those jobs are ordered against the synchronous methods.

Take a concrete sequence. An entry with uuid "a1" is edited, so indexAsync queues a job holding a fresh document for "a1". Right after, the user deletes it and delete([a1]) runs. It tells ShadowDatabase, deletes the "a1" term, commits and refreshes. If the executor has not reached the queued job yet, that job now deletes "a1" again, which does nothing, then adds the old document back and commits. The index ends up with a document for an entry that no longer exists, and searches keep finding it. The same race hits deleteLibrary and deleteAll, which can be followed by resurrected documents from queued jobs.

close has a related gap. It nulls indexWriter on the caller's thread. A job still in the queue then reads a null writer, or a closed one if it started just before. The resulting unchecked exception is swallowed by the Future that submit returns, because the job only catches IOException. The user's last edits are gone without any log line.

The cause is that ordering is only enforced inside the executor, and most writes bypass it. I see two ways to fix this. One is to make the synchronous methods drain the queue first, by submitting an empty job and waiting for it, and then write on their own thread. That still leaves a window: a new indexAsync can be queued after the drain but before the synchronous write, so it only narrows the race. The other is to route every writer call through the same single thread. That gives one total order for free, because the executor already runs jobs one at a time in submission order. I take the second.

The callers must keep their current behaviour. delete and the other synchronous methods block until the work is on disk and searchers are refreshed, and they throw a RuntimeException wrapping the IOException. I add a private runOnWriter that submits a job to indexExecutor and waits on the Future. An ExecutionException whose cause is an IOException becomes a RuntimeException around that same IOException, exactly as the methods throw today. Causes that are already RuntimeException or Error are rethrown unchanged. The job type is a small private functional interface whose run may throw IOException, so the bodies stay close to their current shape.

Blocking on the writer thread from the writer thread would deadlock. No job calls back into these methods now, but I do not want that trap left open. The thread factory records the thread it creates in a volatile field, declared before the executor so the factory's assignment is a plain backward reference. runOnWriter runs the job in place when it is already on that thread.

Interruption is the one new edge case. If the caller is interrupted while waiting, I restore the interrupt flag and throw a RuntimeException. The job stays queued and may still run later, which is the honest result: the write was issued and the caller just stopped waiting for it.

I need to decide where ShadowDatabase is told. indexAsync deliberately notifies and builds the document on the caller's thread and only runs writer calls on the executor. I keep that split everywhere, so ShadowDatabase is never called from the writer thread and the job only touches Lucene. For index, the old private indexModel becomes prepareModel. It builds the uuid term and, unless the status is 2, creates the Entry, notifies ShadowDatabase and builds the document, returning a small pending-write holder. The writer job then applies the holders in list order and commits once. Each holder deletes its uuid and then adds its document if it has one.

Keeping each pair together matters. If a batch held the same uuid twice, running all deletes first and then all adds would leave two documents. Applying pair by pair keeps only the last one, as the current loop does. batchIndex likewise notifies and builds all documents first, then adds them in one job without deleting by uuid, as before. delete builds its Term array on the caller's thread after the notifications and hands the single deleteDocuments call plus commit to the writer.

One thing a caller can notice in index and batchIndex is timing. ShadowDatabase now hears about every entry in the batch before any document is written. So an IOException from the writer no longer leaves the later entries un-notified. Also, a failure in Entry.create now stops the batch before any writer call, whereas today the earlier entries' changes would already sit uncommitted in the writer. I state this in the method comments.

close stays synchronized, but its body now runs as a writer job. Every indexAsync queued before it finishes first, then the searcher manager and writer are closed and nulled in the same order as now. Nulling the fields on the writer thread is safe for later readers such as getIndexSearcher, because Future.get gives the waiting caller a happens-before edge. The same holds for the fields init sets on the caller's thread before the first submit. Read access through getIndexSearcher, release and createQuery is untouched. commit stays private and is now called only from writer jobs.

Several comments become false and must be mended. The header says only indexAsync writes on the daemon thread, and the executor field describes ordering among async jobs only. The close doc should mention that queued writes are finished first, and the index and delete comments should say which part runs where. The new imports are ArrayList, ExecutionException and Future.

A test should pin the original race: queue indexAsync for "a1", call delete for "a1" at once, then acquire a searcher and assert no hit on the uuid term. Today that can return one hit; with the shared writer thread it always returns zero. A second test calls indexAsync and then close immediately, re-inits and expects the document to be present. A third indexes a batch where the same uuid appears twice with different titles and expects exactly one document, carrying the second title. A last check confirms that an IOException from the writer still reaches delete's caller as a RuntimeException whose cause is that IOException.

@@ -4,8 +4,11 @@
  * writer and a SearcherManager tied to that writer, and the other methods use those fields until
  * close nulls them. Entry writes remove or add documents keyed by the exact uuid term and tell
  * ShadowDatabase about each changed entry. Every write except deleteAll then goes through commit,
- * so the change is persisted and searchers are refreshed. indexAsync writes on one daemon thread,
- * while the other methods run on the caller's thread.
+ * so the change is persisted and searchers are refreshed. All writer calls, including close, run
+ * one at a time on a single daemon thread in submission order: indexAsync only queues its write,
+ * while the other write methods queue theirs and wait for it, so a synchronous delete can never be
+ * overtaken by an older queued indexAsync. ShadowDatabase notifications and document building
+ * stay on the caller's thread.
  */
 package com.ixvara.mementofx.search;
 
@@ -20,11 +23,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.logging.Logger;
 
 import org.apache.lucene.analysis.Analyzer;
@@ -61,12 +67,19 @@
     private IndexWriter indexWriter;
     private SearcherManager searcherManager;
     /**
-     * One worker thread runs indexAsync jobs one at a time in submission order, so queued
-     * delete-then-add pairs never interleave with each other.
+     * The thread currently backing indexExecutor, so a write issued from inside a writer job runs
+     * in place instead of waiting on itself.
+     */
+    private volatile Thread writerThread;
+    /**
+     * Every writer call runs on this one worker thread, one job at a time in submission order, so
+     * queued delete-then-add pairs never interleave with each other and a synchronous write always
+     * lands after every indexAsync job queued before it.
      */
     private final ExecutorService indexExecutor = Executors.newSingleThreadExecutor(r -> {
         Thread t = new Thread(r, "IndexWriter-Thread");
         t.setDaemon(true); // allow JVM to shutdown gracefully
+        writerThread = t;
         return t;
     });
 
@@ -89,11 +102,13 @@
     }
 
     /**
-     * Closes the searcher manager before the writer and nulls both; after this, calls other than
-     * close need init to run again.
+     * Waits for every write queued before it, then closes the searcher manager before the writer
+     * and nulls both; after this, calls other than close need init to run again.
      */
     public synchronized void close(){
-        try {
+        // Runs as a writer job, so indexAsync writes queued before it still reach the index
+        // instead of hitting a closed writer.
+        runOnWriter(() -> {
             if (searcherManager != null) {
                 searcherManager.close();
             }
@@ -102,19 +117,15 @@
             }
             searcherManager = null;
             indexWriter = null;
-        }catch (IOException ex){
-            throw new RuntimeException(ex);
-        }
+        });
     }
 
     public void deleteAll(){
-        try {
-            // Removes every document and commits at once, so the empty index is on disk.
+        // Removes every document and commits at once, so the empty index is on disk.
+        runOnWriter(() -> {
             indexWriter.deleteAll();
             indexWriter.commit();
-        }catch (IOException ex){
-            throw new RuntimeException(ex);
-        }
+        });
     }
 
     public Analyzer getAnalyzer() {
@@ -186,49 +197,52 @@
     }
 
     public void index(String libUUID, Collection<EntryModel3> entries){
-        // Field templates are looked up once for the library and shared by all entries; the single
-        // commit after the loop makes the whole batch visible together, and an IOException stops
-        // the batch as a RuntimeException.
+        // Field templates are looked up once for the library and shared by all entries. Documents
+        // are prepared and ShadowDatabase is told for the whole batch on the caller's thread; the
+        // writer job then applies each entry's delete and add in order, and the single commit
+        // after the loop makes the whole batch visible together. An IOException stops the writes
+        // as a RuntimeException.
         Collection<FieldTemplate> fields = ModelUtils.getFields(libUUID);
-        try {
-            for (EntryModel3 e : entries) {
-                indexModel(libUUID, fields, e);
+        List<IndexOp> ops = new ArrayList<>();
+        for (EntryModel3 e : entries) {
+            ops.add(prepareModel(libUUID, fields, e));
+        }
+        runOnWriter(() -> {
+            for (IndexOp op : ops) {
+                op.apply(indexWriter);
             }
             commit();
-        }catch (IOException ex){
-            throw new RuntimeException(ex);
-        }
-    }
-
-    private void indexModel(String libUUID, Collection<FieldTemplate> fields, EntryModel3 entryModel) throws IOException{
+        });
+    }
+
+    private IndexOp prepareModel(String libUUID, Collection<FieldTemplate> fields, EntryModel3 entryModel){
         // Deleting by uuid first makes re-indexing replace the old document instead of adding a
         // second one, and it is the whole effect for removed entries.
-        indexWriter.deleteDocuments(new Term("uuid", entryModel.getUUID()));
+        Term uuid = new Term("uuid", entryModel.getUUID());
 
         // entries with status 2 are only removed from the index
         if(entryModel.getStatus() == 2)
-            return;
+            return new IndexOp(uuid, null);
 
         Entry entry = Entry.create(entryModel, fields, libUUID);
 
         ShadowDatabase.notifyUpdatedItem(entry);
-        indexWriter.addDocument(createDocument(libUUID, entry, new LibraryAccessManager(libUUID))); //TODO optimize it
+        return new IndexOp(uuid, createDocument(libUUID, entry, new LibraryAccessManager(libUUID))); //TODO optimize it
     }
 
     public void deleteLibrary(String libUUID){
-        try {
-            indexWriter.deleteDocuments(new Term("library_uuid", libUUID));
+        Term library = new Term("library_uuid", libUUID);
+        runOnWriter(() -> {
+            indexWriter.deleteDocuments(library);
             commit();
-        }catch (IOException e){
-            throw new RuntimeException(e);
-        }
+        });
     }
 
     public void indexAsync(String libUUID, Entry entry) {
         ShadowDatabase.notifyUpdatedItem(entry);
         // ShadowDatabase is notified and the document is built on the caller's thread; only the
-        // writer calls and commit run on the executor, so failures there are logged rather than
-        // thrown to the caller.
+        // writer calls and commit run on the executor, queued behind earlier writes without the
+        // caller waiting, so failures there are logged rather than thrown to the caller.
         Document doc = createDocument(libUUID, entry, new LibraryAccessManager(libUUID));
         indexExecutor.submit(() -> {
             try {
@@ -245,33 +259,104 @@
     public void batchIndex(String libUUID, Collection<Entry> entries){
         // Unlike index, this adds documents without first deleting by uuid, and one
         // LibraryAccessManager serves the whole batch.
+        // ShadowDatabase hears of every entry and all documents are built on the caller's thread
+        // before the writer job adds them.
         LibraryAccessManager lam = new LibraryAccessManager(libUUID);
-        try {
-            for (Entry e : entries) {
-                ShadowDatabase.notifyUpdatedItem(e);
-                indexWriter.addDocument(createDocument(libUUID, e, lam));
+        List<Document> docs = new ArrayList<>();
+        for (Entry e : entries) {
+            ShadowDatabase.notifyUpdatedItem(e);
+            docs.add(createDocument(libUUID, e, lam));
+        }
+        runOnWriter(() -> {
+            for (Document doc : docs) {
+                indexWriter.addDocument(doc);
             }
             commit();
-        }catch (IOException ex){
-            throw new RuntimeException(ex);
-        }
+        });
     }
 
     public void delete(List<Entry> entries){
-        try{
-            entries.forEach(ShadowDatabase::notifyDeletedItem);
-            // ShadowDatabase hears of each removal first, then all uuid terms go to one
-            // deleteDocuments call.
-            indexWriter.deleteDocuments(entries.stream().map(e -> new Term("uuid", e.getUUID())).toArray(Term[]::new));
+        entries.forEach(ShadowDatabase::notifyDeletedItem);
+        // ShadowDatabase hears of each removal first, then all uuid terms go to one
+        // deleteDocuments call on the writer thread.
+        Term[] uuids = entries.stream().map(e -> new Term("uuid", e.getUUID())).toArray(Term[]::new);
+        runOnWriter(() -> {
+            indexWriter.deleteDocuments(uuids);
             commit();
-        }catch (IOException ex){
-            throw new RuntimeException(ex);
-        }
-    }
-
+        });
+    }
+
+    // Only called from writer jobs, so it is ordered with every other write.
     private void commit() throws IOException {
         indexWriter.commit(); // write to disk
         searcherManager.maybeRefresh(); // make IndexSearcher see new docs
+    }
+
+    /**
+     * Runs the given writer calls on the writer thread and waits for them, so they are ordered
+     * after every write queued before. An IOException comes back as a RuntimeException, as the
+     * write methods have always thrown it; other unchecked failures are rethrown as they are.
+     */
+    private void runOnWriter(WriterJob job){
+        if (Thread.currentThread() == writerThread) {
+            runInPlace(job);
+            return;
+        }
+        Future<?> future = indexExecutor.submit(() -> {
+            job.run();
+            return null;
+        });
+        try {
+            future.get();
+        } catch (InterruptedException ex) {
+            // The job stays queued; the caller only stops waiting for it.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    private void runInPlace(WriterJob job){
+        try {
+            job.run();
+        } catch (IOException ex){
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /** Writer calls that may throw IOException, run as one job on the writer thread. */
+    @FunctionalInterface
+    private interface WriterJob {
+        void run() throws IOException;
+    }
+
+    /**
+     * One entry's pending write: the uuid delete always, then the document add unless the entry
+     * is only being removed.
+     */
+    private static final class IndexOp {
+        private final Term uuid;
+        private final Document doc;
+
+        IndexOp(Term uuid, Document doc) {
+            this.uuid = uuid;
+            this.doc = doc;
+        }
+
+        void apply(IndexWriter writer) throws IOException {
+            writer.deleteDocuments(uuid);
+            if (doc != null) {
+                writer.addDocument(doc);
+            }
+        }
     }
 
     private Document createDocument(String libUUID, Entry entry, LibraryAccessManager lam){
